Buttons can only put their icon before the label. Some actions, like "open" or "next"-style buttons, read more naturally with the icon after the text. I want an opt-in way to place the icon after the label, while existing buttons keep their current look.

Today `paint` handles an icon together with text in one fixed way. It measures the label width `tw`, builds a group of `ico + gap + tw`, and centres that group by starting it at `gx`. The icon is centred at `gx + ico / 2` and the label starts at `gx + ico + gap`. The field and setter docs both call the icon "leading", and nothing lets a caller put the icon at the other end. A page that wants a trailing arrow or folder glyph has no way to get one short of drawing it itself.

The group centring is already correct and does not depend on order, so I only need to choose where inside the group each piece goes. I add a boolean `trailingIcon` next to `filledIcon`, plus a fluent `trailing()` setter in the same style as `filled()`, so callers can chain `.icon(...).trailing()`. In `paint` I compute an icon x and a text x from that flag instead of hard-coding the leading order. I considered an enum for icon position, but with only two sides a flag matching `filledIcon` keeps the API consistent. I also update the docs that say "leading" so they stay accurate.

Edge cases. The icon-only and text-only branches ignore the flag, which is right because with one element there is no order. The `loading` dimming, the press sink and the colours are untouched. The default is false, so every existing caller (`new Button(...).icon(...).size(...)`, the filled ellipsis button, the download buttons that swap icons) renders exactly as before. A test should pin down that the default layout is unchanged and that the trailing layout mirrors it inside the same centred group.

Take w=120, ico=17, tw=60 and gap=7. The group is 84 wide and `gx` is x+18. Today and with the flag off, the icon centre is at x+26.5 and the text starts at x+42. With `trailing()`, the text starts at x+18 and the icon starts at x+18+60+7 = x+85, so its centre is at x+93.5. The group still ends at x+102 and stays centred.

@@ -31,7 +31,7 @@
     public enum Kind { PRIMARY, SOFT, TINTED, RAISED, GHOST, DANGER }
 
     public String label;
-    /** Optional leading icon. */
+    /** Optional icon; leads the label unless {@link #trailingIcon} is set. */
     public Icons.Icon icon;
     public Kind kind = Kind.SOFT;
     public float fontSize = 13.5f;
@@ -40,14 +40,18 @@
     public boolean loading;
     /** Paint the icon solid instead of stroked. */
     public boolean filledIcon;
+    /** Place the icon after the label instead of before it. */
+    public boolean trailingIcon;
 
     public Button(String label) { this.label = label; }
     public Button(String label, Kind kind) { this.label = label; this.kind = kind; }
 
-    /** Set the leading icon. */
+    /** Set the icon. */
     public Button icon(Icons.Icon icon) { this.icon = icon; return this; }
-    /** Render the leading icon solid. */
+    /** Render the icon solid. */
     public Button filled() { filledIcon = true; return this; }
+    /** Put the icon after the label. */
+    public Button trailing() { trailingIcon = true; return this; }
 
     public Button kind(Kind kind) { this.kind = kind; return this; }
     public Button size(float sp) { this.fontSize = sp; return this; }
@@ -111,8 +115,11 @@
             double gap = 7, group = ico + gap + tw;
             // For example, w=120, ico=17, tw=60 gives a group of 84 starting at x+18.
             double gx = x + (w - group) / 2;
-            icon(g, gx + ico / 2, cy, ico, Theme.alpha(fg, o));
-            Draw.textMid(g, label, font, Theme.alpha(fg, o), gx + ico + gap, cy);
+            // A trailing icon swaps sides inside the same group: label, gap, then icon.
+            double ix = trailingIcon ? gx + tw + gap : gx;
+            double tx = trailingIcon ? gx : gx + ico + gap;
+            icon(g, ix + ico / 2, cy, ico, Theme.alpha(fg, o));
+            Draw.textMid(g, label, font, Theme.alpha(fg, o), tx, cy);
         } else if (icon != null) {
             icon(g, x + w / 2, cy, ico, Theme.alpha(fg, o));
         } else if (hasText) {
